The scheduler offers no way for the host app to pause timer-driven ad loading and resume it later. The only gate is the internal enabled flag, which the SDK sets itself. Apps sometimes need to hold background loads, for example during a metered download or a latency-sensitive screen, and then pick up where they left off. Pausing should cancel the armed timer and keep recording tracked events. It should also allow an optional duration after which scheduling resumes on its own. Resuming must re-arm the next slot, so no slot is left stuck.

Today the scheduling loop is a single delayed message with what = 9. scheduleNext bails out if enabled is false or if any of the three slots is pending. Otherwise it picks the first slot whose getRetryDelay is non-negative, marks that slot as loading, clears the loading flag on the others, and sends message 9 with the slot's hashCode in arg1. When that message is handled, onTimerFired matches the hash against the interstitial, rewarded and banner slots, runs the matching slot's work, and otherwise posts a flush request.

The only switch on this loop is enabled. It is package-private and nothing in this class writes it, so some other part of the SDK probably owns it. A host app has no supported way to say "stop loading for now". If I reused enabled for that, a host pause and the SDK's own enable logic would overwrite each other. A resume could then turn scheduling on before the SDK is ready. So I want a separate, host-owned paused state. scheduleNext honours it alongside enabled, and it never touches enabled itself.

Stopping the timer alone is not enough, and the reason is the loading flags. When a slot wins the timer, scheduleNext sets its loading to true. On the next call, an interstitial with loading set returns straight away at the slot.loading check. A banner or rewarded slot with loading set also returns once its own retry delay is the one selected. If a pause only removed message 9, the slot that held the timer would keep loading = true. After resume, scheduleNext would return early on that flag and never send a new message 9, so the loop would stall silently. Pausing therefore has to cancel message 9 and also clear the loading flag on all three slots. clearLoading is already called on each slot type in scheduleNext, so calling it from a small helper is consistent with how the class treats them.

Threading matters because the public methods can be called from any thread, while scheduleNext and onTimerFired run on the handler thread. I remove message 9 directly, since removeMessages is safe from any thread. The clearing of the loading flags I post to the handler, so it runs between handler messages rather than in the middle of a scheduleNext run. Resuming also posts scheduleNext to the handler instead of calling it inline. That keeps all slot state changes on the one thread that already mutates them. Because pause posts its clear only after leaving the monitor, a resume from another thread can post its scheduleNext first, so the handler does not always clear the flags before it re-arms. That ordering holds when the pause returns before the resume is called, but not when a pause and a resume on different threads come in quick succession. For that reason the clear is unconditional and does not check whether the scheduler is still paused. A check could skip the clear after a fast resume and bring the stall back.

There is one more window. A message 9 may already be dispatched when pause is called from another thread. onTimerFired gets an early return while paused, so no slot work runs during a pause. Skipping the trailing postFlushRequest in that case is intentional. The flush path probably leads back into scheduleNext through the message handler, and that would return anyway while paused. Resume then takes care of re-arming.

The timed variant is the reason I need more than a boolean. pauseScheduling takes a duration in milliseconds. A value of zero or less means pause until resumeScheduling is called, and a positive value schedules an automatic resume with postDelayed on the same handler. The pending runnable is kept in a field so that a new pause or an explicit resume can cancel it with removeCallbacks. A new pause replaces any earlier deadline, and an indefinite pause cancels a pending timed one. I chose a single method with this duration convention over two overloads. It keeps the surface to three public calls: pause with a duration, resume, and a query of whether scheduling is paused.

A timed resume can race with a fresh pause. The old runnable may already be executing on the handler thread while another thread installs a new pause with a new runnable. If the old runnable just called resumeScheduling, it would cancel the new deadline and unpause early. To prevent that, the automatic path calls a private resume that takes the expected runnable. Under the monitor, it does nothing unless that runnable is still the current one. The public resume passes null, which means resume unconditionally. The pause state changes happen under synchronized(this), and paused is volatile so the handler thread reads it without the lock.

Tracking is deliberately left alone. trackImpression, trackClick, trackComplete and dispatchEvent still post to the handler while paused, so events keep flowing into storage. The public flush also stays as it is, so a host that explicitly asks for a flush during a pause still gets one. Pause only holds the timer-driven retry loop. storeConfig, onNetworkChanged, onForeground and onBackground are unchanged as well.

Here is a concrete case. Say interstitial.getRetryDelay returns 5000 and getConfig().getElapsed returns 0. Under the present lines, scheduleNext sets interstitial.loading to true and sends message 9 with a delay of 5000. Nothing a host does can stop it. Under the new lines, pauseScheduling(60000) called 1000 ms later removes message 9, posts the clear that resets loading on all three slots, and schedules an automatic resume 60000 ms out. When that fires, scheduleNext runs on the handler, finds enabled true and paused false, sees interstitial.loading false, recomputes the delay and sends a fresh message 9.

For the same start, pauseScheduling(0) followed later by resumeScheduling behaves the same way, except that nothing resumes until the explicit call. Without the clearing step the resume would reach the slot.loading check with loading still true and return before sending any message. That is exactly the stall I am avoiding.

Some edge cases are worth stating. Calling resumeScheduling when not paused is a no-op, apart from cancelling a pending automatic resume if there is one. Pausing twice keeps the scheduler paused and only the newest deadline counts. Pausing when enabled is false is harmless: scheduleNext was already returning, and resume will only re-arm if enabled is true by then. Clearing loading when no timer is armed should be harmless, since scheduleNext already calls clearLoading on slots that may not be loading. Whether a slot's loading flag also covers in-flight work started by handleTimer still has to be checked. Because the clear runs on the handler thread after any in-flight onTimerFired, that work has probably already reset its flag.

A test should pin down several things. After a pause, no message 9 remains queued, and onTimerFired does no slot work for a matching hash. After a resume, exactly one message 9 is queued, even when a slot had loading set before the pause. A timed pause must resume on its own after the duration. A second pause must replace the first deadline, and a stale automatic resume must not undo a newer pause. isSchedulingPaused should report the state throughout, and tracked events must still reach the handler while paused.

Nothing that current callers use changes shape. getHandler, flush, trackImpression, dispatchEvent, getStorage, scheduleNext, onTimerFired and storeConfig keep their signatures. When no pause has been requested, paused stays false and every existing path behaves exactly as before. The new public methods are additive.

@@ -38,6 +38,12 @@
 
     private ItemSizeProvider policy;
 
+    // Host-requested hold on timer-driven loads; independent of enabled.
+    private volatile boolean paused = false;
+
+    // Pending automatic resume for a timed pause, guarded by this.
+    private Runnable autoResume;
+
     private PredicateCallback getEligibility() {
         if (eligibility != null) {
             return eligibility;
@@ -132,6 +138,13 @@
         return slot;
     }
 
+    // Runs on the handler thread so that a slot whose timer was cancelled can be re-armed later.
+    private void clearSlotLoading() {
+        getInterstitialSlot().clearLoading();
+        getBannerSlot().clearLoading();
+        getRewardedSlot().clearLoading();
+    }
+
     final void onNetworkChanged() {
         if (getConfig() != null) {
             getConfig().reset();
@@ -139,7 +152,7 @@
     }
 
     final void scheduleNext() {
-        if (!enabled) {
+        if (!enabled || paused) {
             return;
         }
 
@@ -238,6 +251,10 @@
     }
 
     final void onTimerFired(int task) {
+        if (paused) {
+            // A timer that slipped through a pause is dropped; resume re-arms scheduling.
+            return;
+        }
         if (getInterstitialSlot().hashCode() == task && getInterstitialSlot().handleTimer()) {
             return;
         }
@@ -273,6 +290,75 @@
 
     public final void flush() {
         getHandler().postFlushRequest();
+    }
+
+    /**
+     * Holds timer-driven loading until resumed. Tracked events are still recorded.
+     * A positive duration resumes automatically after that many milliseconds;
+     * zero or less pauses until resumeScheduling is called. A new pause replaces
+     * any earlier automatic resume.
+     */
+    public final void pauseScheduling(long durationMillis) {
+        Handler handler = getHandler();
+        synchronized (this) {
+            if (autoResume != null) {
+                handler.removeCallbacks(autoResume);
+                autoResume = null;
+            }
+            paused = true;
+            handler.removeMessages(9);
+            if (durationMillis > 0L) {
+                Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeIfCurrent(this);
+                    }
+                };
+                autoResume = task;
+                handler.postDelayed(task, durationMillis);
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearSlotLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends a pause and re-arms the next slot. Does nothing if not paused,
+     * apart from cancelling a pending automatic resume.
+     */
+    public final void resumeScheduling() {
+        resumeIfCurrent(null);
+    }
+
+    public final boolean isSchedulingPaused() {
+        return paused;
+    }
+
+    private void resumeIfCurrent(Runnable expected) {
+        Handler handler = getHandler();
+        synchronized (this) {
+            if (expected != null && expected != autoResume) {
+                return;
+            }
+            if (autoResume != null) {
+                handler.removeCallbacks(autoResume);
+                autoResume = null;
+            }
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNext();
+            }
+        });
     }
 
     final void storeConfig(int slotType, JSONObject theLink) {
